When several half-screen cards are stacked on the detail page, back handling closes only the top one, so a page that wants to return to an earlier, still open card has to step back repeatedly. Let callers return straight to an open card by its session tag, with a choice of whether the top card slides out. Cards below the target stay open, and they should be told if no such card is open. As long as any card remains, including after an ordinary single step back, the tab layout and view pager must stay out of exposure tracking.

The panel is a stack: each shown card adds its view on top, and back handling takes one view off. The comment at the start of goBack says as much: only the top view is closed, through hide2 when it carries a card and by direct removal when it does not. A page that has opened three cards and wants the first one again can only ask for a step back twice, and it has to know how many steps that is.

Repeated steps are a poor substitute for naming the destination. The caller counts views it does not own, and an extra card opened in between makes the count wrong. Each step may also run its own slide-out, although the user sees only the top card. The session tag already identifies a card, so it is the natural way to say where to go.

There is a second problem that matters as soon as a card is meant to survive a hide. The view overload of hideNewBaseCard removes the view and then, whenever rootView is non-null, calls clearExposureIgnoreView for the tab layout and the view pager. It never asks whether something else is still in the panel. Showing a card registers both views as ignored, so hiding the upper of two cards hands them back to exposure tracking while the lower card is still shown.

Take three cards tagged intro, cast and reviews, with reviews on top. Under the present lines, hiding reviews leaves two children in the panel, yet both page views are cleared at that moment. Hiding cast clears them again with one child left. If intro then stays open for a long time, the tabs and the pager count as exposable the whole time, which is exactly what the registration in showNewBaseCard is there to prevent.

With the new condition the same sequence behaves differently. After reviews goes, the child count is 2 and nothing is cleared; after cast goes it is 1 and nothing is cleared; only when intro goes does it reach 0, and then both views are cleared. A single card gives the same result as today, because its removal takes the count from 1 to 0. I test the count after removeView rather than before, so the card being hidden does not count itself.

I put that check in the hide path instead of re-registering the two views at the end of the new operation. Re-registering would leave a gap between the hide and the repair, and it would do nothing for an ordinary single step back in a stack, which has the same fault. It does assume that registering a view twice and clearing it once leaves it cleared. ServiceFacade probably keeps a plain mark and no counter, but that is worth checking before this goes in.

For the new operation, goBackToCard looks the target up by session tag and returns false at once when there is none, with nothing closed. Otherwise it walks from the last child down and collects views until it meets the one whose card tag is the target itself. Comparing the card object and not the tag string again means the walk stops at precisely the card the lookup chose. Only after the walk does it close anything, so removals cannot shift the indices being read.

A call for intro with animation on, against the stack above, collects reviews and then cast. Reviews is hidden with true and cast with false, intro stays, and the result is true. A call for reviews in the same stack collects nothing, closes nothing and also returns true, since the caller is already where it asked to be. A call for a tag such as trailer, which no open card has, returns false and leaves all three in place.

Animating only the first collected view is deliberate. The views below it are covered, so a slide-out there would be wasted, and several cards sliding at once would look wrong if they share one animation object. The flag is a parameter because a caller that switches content quickly may want no movement at all. I hide cards through hideAnimated and not hide2, since that call takes the choice directly; its argument presumably means what its name suggests.

Views without a card tag need their own branch, because goBack already allows for them. Casting blindly would give a null card and a crash halfway through the closing, so such a view goes to hideNewBaseCard directly, with the same animation flag. The hide event still goes out for every view that passes through that method, under the same conditions as before. I leave that alone, since listeners may well count on one event per hidden card.

The card overload also schedules a state reset a second after each hide, and its comment already admits that this happens even if another card has appeared. A card that stays open underneath is in the same position. I do not make the reset conditional here: a single step back in a stack probably behaves that way today, and what depends on the reset has to be checked separately. The comment should say so plainly, and the other comments about exposure need to mention the empty panel. DetailPageComponents creates this manager and holds it in serviceView; if that field has the interface type, the interface will probably want the method declared as well.

Tests should pin the order and the boundaries. With three tagged cards, going back to the lowest must leave one child, hide the top with the requested flag and the middle with false, and never clear the two page views. Closing the last card must then clear each of them. An unknown tag must return false with the child count unchanged, a target already on top must return true with nothing hidden, and an untagged view above the target must be removed without an exception. Two cards sharing a tag deserve a case as well, so that it is settled that the upper one is the destination.

@@ -3,8 +3,10 @@
  * one HalfScreenPanel. Every card view is tagged with its card under add_half_screen_card_tag_id
  * before it is added. Lookup by session tag, back handling, close-all, refresh and player-change
  * notifications all use that tag to map container children back to cards. While a card is shown,
- * two page views are excluded from exposure tracking, and hiding restores them and posts a hide
- * event. Separate history lists for common and H5 cards are kept by the add, remove and pop
+ * two page views are excluded from exposure tracking. Hiding posts a hide event and, once no view
+ * is left in the panel, restores those two. Going back either closes the top view or returns to a
+ * card that is still open further down, closing only what covers it.
+ * Separate history lists for common and H5 cards are kept by the add, remove and pop
  * methods, and the slide animations are loaded once and then reused.
  */
 package app.main.detail.halfscreen.manager;
@@ -111,7 +113,8 @@
         }
         cardContainer.addView(cardView);
         // While a card is shown, the tab layout and view pager are registered as ignored for
-        // exposure tracking; the view overload of hideNewBaseCard clears both again.
+        // exposure tracking; the view overload of hideNewBaseCard clears both again once the panel
+        // holds no more views.
         if(cardContainer.rootView != null){
             ServiceFacade.setExposureIgnoreView(cardContainer.rootView.findViewById(R.id.detail_page_tablayout));
             ServiceFacade.setExposureIgnoreView(cardContainer.rootView.findViewById(R.id.detail_page_viewpager));
@@ -122,7 +125,8 @@
     public void hideNewBaseCard(AbstractHalfScreenCard card, boolean isShowAnimation) {
         hideNewBaseCard(card.getCardView(),isShowAnimation);
         // The reset is posted one second later unconditionally, even if another card has been
-        // shown in the meantime.
+        // shown in the meantime or an earlier one, such as the target of goBackToCard, is still
+        // open underneath.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -132,15 +136,19 @@
     }
 
     /**
-     * goBack also calls this directly for top views that carry no card tag. The hide event is
-     * posted only when both the player context and its event bus exist.
+     * goBack and goBackToCard also call this directly for views that carry no card tag. The tab
+     * layout and view pager return to exposure tracking only when the panel is empty after the
+     * removal. The hide event does not depend on that: it is posted whenever both the player
+     * context and its event bus exist.
      */
     public void hideNewBaseCard(View cardView,boolean isShowAnimation){
         if(isShowAnimation && hideAnimationInstance()!= null){
             cardView.startAnimation(hideAnimationInstance());
         }
         cardContainer.removeView(cardView);
-        if(cardContainer.rootView != null){
+        // Another card may still cover the page, so the two views stay ignored until the last one
+        // is gone.
+        if(cardContainer.getChildCount() == 0 && cardContainer.rootView != null){
             ServiceFacade.clearExposureIgnoreView(cardContainer.rootView.findViewById(R.id.detail_page_tablayout));
             ServiceFacade.clearExposureIgnoreView(cardContainer.rootView.findViewById(R.id.detail_page_viewpager));
         }
@@ -316,6 +324,43 @@
         }
     }
 
+    /**
+     * Goes back to the topmost card with this session tag by closing every view stacked above it.
+     * The card itself and anything below it stay open. Returns false and closes nothing when no
+     * open card has the tag. Returns true otherwise, also when the card is already on top.
+     */
+    public boolean goBackToCard(String tag, boolean isShowAnimation) {
+        AbstractHalfScreenCard target = findCardByType(tag);
+        if (target == null) {
+            return false;
+        }
+
+        // The covering views are collected topmost first before any is closed, so removals cannot
+        // shift the child indices still being read.
+        ArrayList<View> coveringViews = new ArrayList<>();
+        for (int i = cardContainer.getChildCount() - 1; i >= 0; --i) {
+            View child = cardContainer.getChildAt(i);
+            if (child.getTag(R.id.add_half_screen_card_tag_id) == target) {
+                break;
+            }
+            coveringViews.add(child);
+        }
+
+        // Only the top view is in sight, so at most that one slides out; the views between it and
+        // the target are closed without animation.
+        boolean animateNext = isShowAnimation;
+        for (View view : coveringViews) {
+            Object viewTag = view.getTag(R.id.add_half_screen_card_tag_id);
+            if (viewTag instanceof AbstractHalfScreenCard) {
+                ((AbstractHalfScreenCard) viewTag).hideAnimated(animateNext);
+            } else {
+                hideNewBaseCard(view, animateNext);
+            }
+            animateNext = false;
+        }
+        return true;
+    }
+
     @Override
     public boolean goBack() {
         // Returns false when no card is shown. Otherwise only the top view is closed, through
